Several tests in the Redis pub/sub suite bundle unrelated scenarios into one method. The heartbeat test covers first registration, repeated heartbeats and an unknown cluster. The deploy-return test covers the success path and the failure path. The token test also covers the codes that only log. When an early check fails, the later scenarios never run, so one failure hides the state of the others. The MQ test also skips its cache cleanup when the wait fails. Each scenario should be its own test, with its own cluster, and cleanup should run whatever the outcome. No existing check may be dropped.

The heartbeat test runs three scenarios one after another inside one try block. It first registers three nodes and checks the NOTIFY for the first. It then sends a heartbeat from a second instance at the first node's ip:port and a repeated heartbeat from the first node, and checks the order of `efficientNodes`, the count, the node rows and the order in coreHeart. Last, it sends a heartbeat for `ghost = clusterId + 1_000_000_000L` and checks that no node row is written. These scenarios depend on each other only because they share a method. If the NOTIFY check fails, the report says nothing about re-heartbeats or unknown clusters, because those lines never run.

The same pattern appears twice more. `deployReturnMovesTheNodeFromFailedToSuccess` first drives the `push` trace from failed to success. Below a blank line and a comment it starts a separate story on the `web` trace: a stored failure, then a corrupted `status_description` that turns a later success into status 3. The title covers only the first half. `tokenRefreshAndTheCodesThatOnlyLog` first tests TOKEN_REFRESH for two plugins and for an unknown id. Then it sends INIT_NODE, PROCESSED and CONGESTION and checks their log lines. The second half uses nothing from the first except `uniq` and the captured output.

The MQ test has a smaller weakness of the same kind. It waits for `"[\"11\",\"12\"]"` under the key and then deletes the key on the next line. If the wait times out, the delete never runs, and a list stays in the cache after a failed run.

I want each scenario to be its own test method that builds its own cluster and cleans up in its own `finally`. I considered keeping the long methods and adding more try blocks inside them. That would not help, because an assertion failure still ends the method. Separate methods let JUnit report each scenario on its own. The fixtures already make this cheap: `cluster(unique(...))` gives a fresh cluster row, and `deployed` gives fresh deploy rows per prefix. Independent tests therefore cost a few inserts each.

Splitting the heartbeat test means the registration steps are needed in two places. The first test needs them after opening the subscription. The re-heartbeat test needs all three nodes registered, because its checks cover all three: the `nodeIp` list 127.0.9.1 to 127.0.9.3, the valid node rows and the coreHeart subsequence. I move the three-node list into `nodesOf`. I also move the beat, send and wait sequence into `register`, keeping the existing comment that explains why keys come before messages. `register` waits until `webNodes(clusterId).length == nodes.size()`, which for three nodes is the old `== 3`.

The first test still calls `listen` before `register`, so the NOTIFY cannot be missed. I keep it to what the old method checked at that point: the three cached nodes and the NOTIFY text `新增节点：127.0.9.1:9001  集群：` plus the cluster id. I deliberately do not copy the ordered `nodeIp` check into it. The old code only checked that order after the repeated heartbeat, and processing is asynchronous. Asserting order straight after registration would be a new claim that the code does not support.

The re-heartbeat test gets its own prefix `rh` and its own cluster. It calls `register` and then runs the old middle section unchanged. That section makes the `<node1b>` instance, waits for two efficient nodes and re-sends the first node's heartbeat. It then waits for the `<node1b>`, `<node1>` order and keeps every assertion: the count string `"2"`, the exact `nodeIp` order, the node rows and the coreHeart subsequence.

The unknown-cluster test is the one place where the setup needs thought. The old code derived `ghost` from the first cluster's id so that no cluster row would match. I keep that idea and derive it from a cluster created for this test: `cluster(unique("gh")) + 1_000_000_000L`. The checks are unchanged: one cached entry under `webNodes(ghost)` and a zero count of node rows for that id.

Cleanup moves into `forgetHeartbeats(long... clusterIds)`. It applies the old rule, removing coreHeart keys that contain the id followed by `-127.0.9.`, to each id given. For cluster 42, the old `finally` removed keys containing `42-127.0.9.` or `1000000042-127.0.9.`. Now the re-heartbeat test calls it with 42 and removes keys containing `42-127.0.9.`. The unknown-cluster test calls it with its own ghost id and removes that prefix. `Arrays` is already imported, and `Arrays.stream` on a `long[]` gives a `LongStream` with `anyMatch`, so no import changes. The header comment already says that heartbeat keys are removed in finally, and that stays true in all three tests. I add a sentence that each test covers one scenario with its own cluster.

For deploy returns, the split is clean because the two halves use different traces. The `push` test ends after the check that `success` holds exactly `n1`, `n2`. The new failure test creates its own cluster and deploy rows with prefix `df`. It then runs the old second half unchanged: status 3 for `n1` on the `web` trace, `failed` still listing `n1` and `n2`, the corrupted `'x'` row reset to status 1, and the success that turns into status 3. In the old test the `push` messages never touched the `web` row, so this row starts in the same state as it did there.

The token test keeps its first half under a name that says what it checks: each plugin's refresh line, the hpartyCheck ability line, and the exception line for id `-1`. The log-only codes get their own method with its own `CapturedOutput` and a fresh `uniq` from `unique("lg")`. Most of their log lines contain that `uniq`, so output left over from another test cannot satisfy those checks. The two fixed lines, `web节点初始化完成` and `此消息处理有问题`, are still checked only after the CONGESTION line for this run has appeared, as before.

For the MQ test, I wrap the wait in try and put `cacheClient.delete(key)` in finally. The comment now says the key is deleted even when the wait fails. The expected value and the key formula `mqId + "_" + abilityMqBaseService.getAbilityPath(ids.get("push"))` stay exactly as they are.

The PUBSUB test is already a single scenario, so I leave it alone. Across the whole change no assertion is removed or loosened. Every check from the three long methods now appears in exactly one of the smaller ones, with the same values and the same waits in front of it. The renamed test methods are not referenced from anywhere else.

@@ -4,7 +4,8 @@
  * lists, replies on the admin2web channel and log lines. Processing is asynchronous, so every
  * effect is awaited with waitUntil or next rather than read right after sending. Subscriptions
  * made through listen are opened before the message that triggers a reply, so the reply cannot be
- * missed. Heartbeat keys added to coreHeart are removed in finally.
+ * missed. Heartbeat keys added to coreHeart are removed in finally. Each test covers one scenario
+ * and builds its own cluster, so a failed check does not keep the other scenarios from running.
  */
 package com.quanovio.abilityadmin.config;
 
@@ -35,17 +36,24 @@
     @Test
     void heartbeatRegistersEveryNodeOfTheCluster() throws Exception {
         long clusterId = cluster(unique("hb"));
-        List<String> nodes = Arrays.asList(node(clusterId, 1), node(clusterId, 2), node(clusterId, 3));
+        List<String> nodes = nodesOf(clusterId);
         // Subscribes before the heartbeats so the NOTIFY for the first node is not missed.
         BlockingQueue<String> first = listen(nodes.get(0));
         try {
-            // Heartbeat keys are set before the messages, so each node has a live key when its
-            // message is handled.
-            nodes.forEach(this::beat);
-            nodes.forEach(n -> send(heartbeat(n)));
-            waitUntil(() -> webNodes(clusterId).length == 3);
+            register(nodes, clusterId);
             // Only the first node is listened to, and its NOTIFY names its ip:port and cluster.
             assertThat(next(first, "NOTIFY").getString("msg")).isEqualTo("新增节点：127.0.9.1:9001  集群：" + clusterId);
+        } finally {
+            forgetHeartbeats(clusterId);
+        }
+    }
+
+    @Test
+    void repeatedHeartbeatRefreshesTheNodeInsteadOfAddingIt() throws Exception {
+        long clusterId = cluster(unique("rh"));
+        List<String> nodes = nodesOf(clusterId);
+        try {
+            register(nodes, clusterId);
             // a second heartbeat of the first node keeps the later nodes of the cluster and refreshes its own entry;
             // another instance at the same ip:port gets an entry of its own
             String second = nodes.get(0).replace("<node1>", "<node1b>");
@@ -64,17 +72,45 @@
                     .containsExactlyInAnyOrder("127.0.9.1", "127.0.9.2", "127.0.9.3");
             // The first node's repeated heartbeat puts its key after the other two in coreHeart.
             assertThat(adminClusterConfig.getCoreHeart()).containsSubsequence(nodes.get(1), nodes.get(2), nodes.get(0));
-
-            // a node of a cluster without a row is cached but gets no node row
-            long ghost = clusterId + 1_000_000_000L;
-            beat(node(ghost, 1));
-            send(heartbeat(node(ghost, 1)));
+        } finally {
+            forgetHeartbeats(clusterId);
+        }
+    }
+
+    @Test
+    void heartbeatOfAClusterWithoutARowIsCachedWithoutANodeRow() throws Exception {
+        // a node of a cluster without a row is cached but gets no node row; the id lies far above
+        // the cluster just created, so no cluster row carries it
+        long ghost = cluster(unique("gh")) + 1_000_000_000L;
+        String node = node(ghost, 1);
+        try {
+            beat(node);
+            send(heartbeat(node));
             waitUntil(() -> webNodes(ghost).length == 1);
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM node WHERE cluster_id = ?", Integer.class, ghost)).isZero();
         } finally {
-            // Removes the keys of both clusters by their cluster-id-and-IP prefix.
-            adminClusterConfig.getCoreHeart().removeIf(n -> n.contains(clusterId + "-127.0.9.") || n.contains((clusterId + 1_000_000_000L) + "-127.0.9."));
-        }
+            forgetHeartbeats(ghost);
+        }
+    }
+
+    /** The three nodes of the cluster, at 127.0.9.1 to 127.0.9.3. */
+    private List<String> nodesOf(long clusterId) {
+        return Arrays.asList(node(clusterId, 1), node(clusterId, 2), node(clusterId, 3));
+    }
+
+    /**
+     * Heartbeat keys are set before the messages, so each node has a live key when its message is
+     * handled; returns once every node is cached for the cluster.
+     */
+    private void register(List<String> nodes, long clusterId) throws Exception {
+        nodes.forEach(this::beat);
+        nodes.forEach(n -> send(heartbeat(n)));
+        waitUntil(() -> webNodes(clusterId).length == nodes.size());
+    }
+
+    /** Removes the coreHeart keys of the clusters by their cluster-id-and-IP prefix. */
+    private void forgetHeartbeats(long... clusterIds) {
+        adminClusterConfig.getCoreHeart().removeIf(n -> Arrays.stream(clusterIds).anyMatch(id -> n.contains(id + "-127.0.9.")));
     }
 
     @Test
@@ -135,7 +171,13 @@
         waitUntil(() -> JSON.parseObject(deployRow(uniq + "push").get("status_description").toString()).getJSONArray("failed").isEmpty());
         assertThat(deployRow(uniq + "push")).containsEntry("deploy_status", 2);
         assertThat(JSON.parseObject(deployRow(uniq + "push").get("status_description").toString()).getJSONArray("success")).containsExactly("n1", "n2");
-
+    }
+
+    @Test
+    void deployReturnStoresAFailureAndFailsOnAnUnreadableStatus() throws Exception {
+        String uniq = unique("df");
+        long clusterId = cluster(uniq);
+        deployed(uniq, clusterId);
         // a failure is stored as reported; an unreadable stored status turns a success into a failure
         send(deployReturn("n1", uniq + "web", clusterId, 3));
         waitUntil(() -> Integer.valueOf(3).equals(deployRow(uniq + "web").get("deploy_status")));
@@ -148,7 +190,7 @@
     }
 
     @Test
-    void tokenRefreshAndTheCodesThatOnlyLog(CapturedOutput output) throws Exception {
+    void tokenRefreshLogsEveryPluginAndItsFailure(CapturedOutput output) throws Exception {
         String uniq = unique("tk");
         // One plugin of type hpartyCheck and one of type route, so both refresh paths are logged.
         long auth = insert("INSERT INTO plugin (hirer_id, plugin_type, plugin_name, plugin_ename) VALUES (1, 'hpartyCheck', ?, ?)", "鉴权" + uniq, uniq + "a");
@@ -164,7 +206,11 @@
         refresh.put("tokenRefreshBo", Map.of("pluginIds", List.of(-1L, auth)));
         send(refresh);
         waitUntil(() -> output.getOut().contains("token补偿刷新异常！"));
-
+    }
+
+    @Test
+    void theCodesThatOnlyLog(CapturedOutput output) throws Exception {
+        String uniq = unique("lg");
         send(message("INIT_NODE"));
         JSONObject processed = message("PROCESSED");
         // The log names the node through ChannelNaming, as the assertions below expect.
@@ -198,8 +244,11 @@
         }
         String key = mqId + "_" + abilityMqBaseService.getAbilityPath(ids.get("push"));
         // Both ids land in the one list in sending order, stored as strings.
-        waitUntil(() -> "[\"11\",\"12\"]".equals(cacheClient.get(key)));
-        // Deletes the key so no list remains in the cache after the test.
-        cacheClient.delete(key);
+        try {
+            waitUntil(() -> "[\"11\",\"12\"]".equals(cacheClient.get(key)));
+        } finally {
+            // Deletes the key even when the wait fails, so no list remains in the cache after the test.
+            cacheClient.delete(key);
+        }
     }
 }
